When the first banner request fails, for example because the device is offline for a moment, the banner slot collapses and never asks again, so the user sees no banner for as long as that screen stays up. A slot whose request failed should ask again by itself after a growing wait, only a limited number of times in a row, and expand normally once a banner arrives. A banner that loads gives later failures the full allowance again. Nothing more should be requested after the banner is closed, after the slot leaves the screen, or while ads are not allowed.

The slot makes exactly one request in its life. The factory calls loadAd once inside runCatching, and after that everything depends on the listener. If onBannerFailed arrives, the posted block sets visible to false, the height expression yields 0.dp, and nothing in that path asks for another banner. If loadAd throws, the onFailure lambda sets the same flag and also ends there. One short network gap at the moment the screen opens is therefore enough to leave the slot empty until Compose builds a new view.

What I want is a small schedule of repeats: waits of 10, 30, 60 and 120 seconds, then silence. The growing waits matter because a failure may equally mean that there is no ad to serve, and asking again at once would only produce the same answer in a tight loop. The limit matters because a screen can stay composed for a long time, probably also while the app is in the background, and an endless series of failing requests would cost battery and data for nothing. The exact numbers are my judgement, so they sit in one array at the top where they are easy to change.

The obvious shortcut is to call loadAd straight from onBannerFailed. I reject it because it has neither pause nor limit. A coroutine in a LaunchedEffect would also work, but the slot already has a remembered main-looper handler through which every listener callback that changes state passes, and onRelease already clears that handler. Using postDelayed on the same handler means a waiting repeat is dropped by the clean-up that exists, with no second lifetime to keep in step. So I put the counting into a small private class, BannerRetry, that takes the handler and the controller.

Both ways of failing have to end in the same place. BannerRetry.start keeps the load lambda and runs it, and a throw from it goes to failed(), which is also what the onBannerFailed block calls after collapsing the slot. The direct assignment of visible in the throw case is no longer needed: the flag starts as false, a repeat is only ever scheduled after a failure, and loaded() cancels a waiting repeat before the slot expands. So the slot is already collapsed whenever a request goes out. It is conceivable that the SDK both throws and reports the same failure; the waiting flag makes the second signal a no-op, so one failed request uses up one wait and not two.

Closing needs care. The onBannerClose block clears the listener and destroys the view, but that work is posted, so a failure reported just before it runs can already have its own block queued behind it. Today that late block only sets a flag that is already false. With repeats it would schedule loadAd on a destroyed view. That is why stop() does more than remove the pending runnable: it sets stopped, and failed() returns early from then on. I call it in onRelease as well, since a callback on another thread could probably post after the handler has been cleared.

Permission is the other thing that can change during a wait. BannerAdSlot returns early when ads.canRequestAds is false, but that check runs during composition, and I would have to check whether the property is observable state that triggers a recomposition. I do not want to depend on it, so the runnable reads canRequestAds again before it makes a request. If the answer is no, it makes none and schedules nothing further.

Take a slot opened while the device is offline, with onBannerFailed arriving after 2 seconds and the network back at second 5. Under the present lines there is one request, visible stays false and the height stays 0.dp from then on. Under the new lines the failure schedules a repeat 10 seconds later, so a second request goes out at about second 12; if it loads, the block resets the count, sets visible to true and the slot becomes 50.dp high.

Now take a loadAd that throws every time. At present it is called once, at second 0. With the new lines it is called at about seconds 0, 10, 40, 100 and 220, five calls in all, and then getOrNull finds no fifth wait and the slot stays collapsed. If a banner loads in between, failures returns to 0 and a later onBannerFailed gets all four waits again.

A test should drive BannerRetry with a controlled looper and a counting load lambda. It should pin the five calls and their spacing, one repeat when a failure is signalled twice, the full allowance after loaded(), no call after stop() even if failed() follows it, and no call when canRequestAds turns false during a wait. The class is private, so such a test either goes through the composable or needs the visibility relaxed to internal; I leave it private for now.

@@ -24,12 +24,60 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 
+// Waits before each repeat of a failed banner request, in milliseconds. Once they are used up the
+// slot stays collapsed until Compose creates a new view.
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+
+// Requests the banner of one slot and repeats the request after a failure. Main thread only.
+private class BannerRetry(private val ads: MainAdController, private val handler: Handler) {
+    private var load: () -> Unit = {}
+    private var failures = 0
+    private var waiting = false
+    private var stopped = false
+    private val attempt = Runnable {
+        waiting = false
+        // Ads may have been disallowed during the wait.
+        if (ads.canRequestAds) request()
+    }
+
+    fun start(load: () -> Unit) {
+        this.load = load
+        request()
+    }
+
+    fun loaded() {
+        handler.removeCallbacks(attempt)
+        waiting = false
+        failures = 0
+    }
+
+    fun failed() {
+        // A failure that is both thrown and reported uses up only one wait.
+        if (stopped || waiting) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        failures++
+        waiting = true
+        handler.postDelayed(attempt, delayMs)
+    }
+
+    // Final: a failure that was already queued must not reload a destroyed banner.
+    fun stop() {
+        stopped = true
+        handler.removeCallbacks(attempt)
+    }
+
+    private fun request() {
+        runCatching { load() }.onFailure { failed() }
+    }
+}
+
 @Composable
 fun BannerAdSlot(ads: MainAdController) {
     // Returns before any state is remembered, so no banner is requested while ads are not allowed.
     if (!ads.canRequestAds) return
     val visible = remember { mutableStateOf(false) }
     val handler = remember { Handler(Looper.getMainLooper()) }
+    val retry = remember { BannerRetry(ads, handler) }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Width comes from the parent constraints in pixels, and the banner is requested at that
         // width with a fixed 50 dp height. For example, 360 dp at density 3 gives 1080 by 150 px.
@@ -42,11 +90,17 @@
                     setPlacementId(AdGateway.BANNER_PLACEMENT_ID)
                     setBannerAdListener(object : ATBannerListener {
                         override fun onBannerLoaded() {
-                            handler.post { visible.value = true }
+                            handler.post {
+                                retry.loaded()
+                                visible.value = true
+                            }
                         }
 
                         override fun onBannerFailed(adError: AdError?) {
-                            handler.post { visible.value = false }
+                            handler.post {
+                                visible.value = false
+                                retry.failed()
+                            }
                         }
 
                         override fun onBannerClicked(adInfo: ATAdInfo?) = Unit
@@ -58,6 +112,7 @@
                             // the composition at zero height until onRelease.
                             handler.post {
                                 visible.value = false
+                                retry.stop()
                                 setBannerAdListener(null)
                                 destroy()
                             }
@@ -67,15 +122,16 @@
 
                         override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) = Unit
                     })
-                    // If loadAd throws, the slot is collapsed here directly rather than through
-                    // onBannerFailed.
-                    runCatching { loadAd() }.onFailure { visible.value = false }
+                    // If loadAd throws, BannerRetry treats it like onBannerFailed. The slot is
+                    // always collapsed already when a request is made.
+                    retry.start { loadAd() }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (visible.value) 50.dp else 0.dp),
             onRelease = { view ->
+                retry.stop()
                 handler.removeCallbacksAndMessages(null)
                 view.setBannerAdListener(null)
                 view.destroy()
